The extra-life dialog always gives the player the same fixed five-second countdown, and the screen that opens it cannot change that. Let the opening screen choose how many seconds the player gets, so slower-paced games can allow more time. Dialogs that choose nothing must keep today's timing.

The length of the countdown is a local value in startCountdown: totalMillis is 5500, and it goes straight into the CountDownTimer. Nothing outside that function can influence it, so every game that offers a refill gives the player the same window, whatever its pace. The half second is there for the label, because a first tick at about 5500 ms shows 5, whereas one slightly under 5000 ms would show 4. Any configurable length has to keep that padding, and callers should not have to know about it.

I want the setting to be a public property next to listener, expressed in whole seconds and defaulting to 5. The other route is another argument to newInstance, carried in the fragment's arguments. That would survive the system recreating the fragment, but listener is already a plain property that does not, so a recreated dialog has lost its link to the host anyway. The activity calls newInstance with four values and then opens a run block on the result, so a property fits there naturally and the existing call compiles unchanged. The price is that a recreated dialog falls back to 5 seconds, and the property's comment should say so.

With nothing set, the new calculation gives 5 * 1000 + 500, which is the same 5500 ms as now. If a host asks for 10, the present code has no way to honour it, while the new code runs for 10500 ms and the label starts at 10. Zero or a negative number makes no sense for a question the player must answer: -1 would produce a negative duration and probably end the timer at once. I treat anything below 1 as 1, so the shortest run is 1500 ms. Multiplying by a Long also keeps a very large value from overflowing, and the toLong call is then unnecessary.

The property is read once, when the timer is created, so changing it later has no effect on a running countdown; that belongs in its comment too. The comment in startCountdown describes a fixed 5.5 seconds and has to be reworded around the chosen length. A test should pin down that the default still starts at 5, that 10 starts at 10, and that 0 behaves like 1.

@@ -28,6 +28,14 @@
      */
     private var resultSent: Boolean = false
     var listener: RefillResultListener? = null
+
+    /**
+     * Whole seconds the player has to answer before the countdown runs out. Values below 1 count
+     * as 1. Set it before the dialog is shown: the timer reads it once, when it starts. Like
+     * listener, it is not kept when the system recreates the fragment, which then uses the
+     * default again.
+     */
+    var countdownSeconds: Int = 5
 
     override fun getLayoutId(): Int = R.layout.fragment_fulfill_extra_life
 
@@ -101,12 +109,12 @@
     }
 
     private fun startCountdown() {
-        // The timer runs for 5.5 seconds and ticks once a second. The first tick sees about 5500
-        // ms and shows 5; the next shows 4, and so on down. The extra half second keeps the
-        // display from starting at 4.
-        val totalMillis = 5500
+        // The timer runs for countdownSeconds plus half a second and ticks once a second. With
+        // the default of 5, the first tick sees about 5500 ms and shows 5; the next shows 4, and
+        // so on down. The extra half second keeps the display from starting one too low.
+        val totalMillis = countdownSeconds.coerceAtLeast(1) * 1000L + 500
         var secondsLeft = 0
-        object : CountDownTimer(totalMillis.toLong(), 1000) {
+        object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Once an answer has been given, the countdown label stops changing, but the timer
                 // keeps running until onFinish.
